The annual goal screen forgets where the user is. Each time a list is rebuilt, including every switch between the goal and enlisted-tips tabs, it jumps back to the top. When the fragment is recreated, for example on rotation, the goal tab is selected even if the user was reading tips. With a long tip list this means hunting for the same tip again and again. Each tab should keep its own scroll position across tab switches, reloads and recreation, and the selected tab should survive recreation. A list shown for the first time still starts at the top.

Two kinds of state matter to someone using this screen: which tab is selected and how far each list is scrolled. The tab is held in goalType, which starts as ANNUAL and is written to no saved state. The scroll position is not held by the fragment at all. It lives only in the layout manager of the single RecyclerView that both tabs share.

The scroll loss comes from how the lists are built. setupTipsList and setupSavedTipsList each create a new ItemAdapter and pass it to setAdapter. That call throws away the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Switching tabs goes through these methods, and a reload of the goal probably ends in one of them too, so both lose the user's place.

Recreation has a different cause. A new fragment instance runs the constructor, goalType is ANNUAL again, and onViewCreated selects the goal tab from it. The RecyclerView has an id, so the framework saves and restores its position by itself, but without knowing which list that position came from. A position taken from the tips can therefore be handed to the goal list.

Take a user with twelve tips who has scrolled until the tip at index 7 is the first one on screen. They tap the goal tab and then return to the tips. Under the present lines setAdapter is called with a fresh adapter and the list starts at index 0. Under the new lines the position anchored at 7 is kept when the tips leave the screen and handed back to the layout manager when they return, so index 7 is on top again.

Now the same user rotates the device while on the tips. Today goalType goes from TIP to ANNUAL and the goal tab comes up selected. With the change, TIP is written to the bundle by name, read back in onCreate, and already in place when onViewCreated compares goalType with each tab. The anchor at 7 travels in the same bundle and is applied the first time the tips are built.

The two setup methods contain the same block: assign recyclerAdapter, find the RecyclerView, check the adapter for null, set it. Remembering a position has to happen just before setAdapter and restoring it just after, so I want that sequence in exactly one place. I move it into a private showList that takes the GoalType, the items and the registry. recyclerAdapter is still assigned on every build, and the null check goes because the adapter has just been constructed.

An alternative is to keep one adapter per tab and swap between them, or to update the items in place. Neither solves the problem alone. Swapping still goes through setAdapter and still drops the children, and the two lists register different view types, so a single adapter would need a merged registry. It also does nothing for recreation. Keeping the layout manager's own saved state is smaller, and because it is a Parcelable it fits both cases.

The delicate part is knowing which list a captured position belongs to. goalType looks like the answer but is wrong at the moment it matters: AnnualGoalTabListener assigns fragment.goalType first and calls the setup method afterwards. By the time the outgoing list is read, goalType already names the incoming one, and the tips position would be filed under the goal. So I keep a separate shownListType, set only after setAdapter has run, and file the position under that.

View destruction needs care as well. If the fragment goes on the back stack, the instance and its fields live on while the view goes away. I read the position before super.onDestroyView, while the list is still there, and then set shownListType to null. Without that reset, the first build in the next view would read the new, empty RecyclerView and overwrite the good position. The same null also makes onSaveInstanceState safe when no view exists: it writes what was remembered earlier and looks up nothing.

I restore in onCreate rather than in onViewCreated. An instance that is recreated but never gets a view, because it sits under another fragment, can be asked to save its state again. If the values were read only when a view appears, that second save would write ANNUAL and no positions. Reading them in onCreate means they are simply written out again. A null bundle, or one without the tab key, leaves the defaults alone.

The framework's own restore has to be switched off for this RecyclerView. Depending on the library version, it may be applied during the first layout, after showList has set its own position. If the user taps the other tab before the first list is built, the position of one list would land on the other. setSaveEnabled(false) leaves one owner for the position. For a list with no remembered position, showList scrolls to 0 explicitly, so a pending position from the other list cannot leak into it either.

Tips can disappear between two builds. If twelve become eleven, index 7 is still valid and the list stays where it is, with the following tip moved up if the removed one was above. If only five remain, an anchor of 7 is out of range, and LinearLayoutManager should then ignore it and start at the top, which I find acceptable. An empty tip list gives a state with no valid anchor, which also means the top later on. The prompt for an empty list still follows the rebuild, because the tip count is taken right after it as before.

One thing needs checking. The selection that onViewCreated makes is not reported to the tab listener, so after recreation the first list depends on whatever handles the loaded goal. That code probably chooses the list by goalType. The same situation can arise today when a retained fragment on the tips tab gets a new view, so I am not introducing a new state, but it becomes far more common and deserves a look on a device. I also assume the base class leaves onCreate and onSaveInstanceState open to overriding.

Tests should pin down the filing of positions most of all: scroll the tips, switch to the goal and back, and expect the tips where they were and the goal at its own place. A recreation test should start on the tips tab, scrolled, and expect both tab and position back. Further cases are a view destroyed and created again on the same instance, two saves in a row without a view in between, a first visit to a tab starting at the top, and a tip list that shrinks below the remembered index without crashing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,24 @@
    public double savedValue;
    public double pendingValue;
    /**
-    * Starts as ANNUAL; onViewCreated uses it to decide which of the two tabs begins selected.
+    * Starts as ANNUAL, or as the saved tab when the fragment is recreated; onViewCreated uses it to
+    * decide which of the two tabs begins selected.
     */
    public GoalTypes.GoalType goalType;
+   /**
+    * Saved state keys; STATE_LIST_POSITION is a prefix completed by the GoalType name of the list.
+    */
+   private static final String STATE_GOAL_TYPE = "annual_goal_type";
+   private static final String STATE_LIST_POSITION = "annual_goal_list_position_";
+   /**
+    * Last known layout state of each list; a list that was never shown has no entry.
+    */
+   private final HashMap<GoalTypes.GoalType, Parcelable> listPositions = new HashMap<>();
+   /**
+    * List the RecyclerView holds now, or null when it holds none. It can differ from goalType,
+    * which the tab listener changes before the new list is built.
+    */
+   private GoalTypes.GoalType shownListType;
    /**
     * Maps view ids to views already found by findViewCached; it must be emptied whenever the view
     * hierarchy goes away.
@@ -130,7 +146,43 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      // Read here rather than with the view, so an instance that never gets a view can still save
+      // the same values again.
+      String savedType = savedInstanceState.getString(STATE_GOAL_TYPE);
+      if (savedType != null) {
+         this.goalType = GoalTypes.GoalType.valueOf(savedType);
+      }
+
+      for (GoalTypes.GoalType type : GoalTypes.GoalType.values()) {
+         Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION + type.name());
+         if (position != null) {
+            this.listPositions.put(type, position);
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      outState.putString(STATE_GOAL_TYPE, this.goalType.name());
+      for (GoalTypes.GoalType type : this.listPositions.keySet()) {
+         outState.putParcelable(STATE_LIST_POSITION + type.name(), this.listPositions.get(type));
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
+      // The position is read while the list still exists; with shownListType cleared, the empty
+      // list of the next view cannot overwrite it.
+      this.rememberListPosition();
+      this.shownListType = null;
       super.onDestroyView();
       // Dropping cached views makes the next view creation look ids up in the new hierarchy
       // instead of returning views from the destroyed one.
@@ -274,14 +326,7 @@
       registry.register(2, new EfficiencyEnlistedTipAdapterDelegate(enlistActionListener));
       // A fresh adapter replaces any earlier one, including the goal list built by
       // setupSavedTipsList.
-      this.recyclerAdapter = new ItemAdapter(items, registry);
-      RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList);
-      ItemAdapter adapter = this.recyclerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-      }
-
-      recyclerView.setAdapter(adapter);
+      this.showList(GoalTypes.GoalType.TIP, items, registry);
       ArrayList<PromotionItem> currentTips = this.tips;
       int tipCount;
       if (currentTips != null) {
@@ -337,14 +382,38 @@
       FragmentActivity activity = this.requireActivity();
       // The pager cell hosts its pages in the activity's fragment manager.
       registry.register(3, new GoalByYearAdapterDelegate(activity));
-      this.recyclerAdapter = new ItemAdapter(items, registry);
+      this.showList(GoalTypes.GoalType.ANNUAL, items, registry);
+   }
+
+   /**
+    * Replaces recyclerAdapter with one for the given list and scrolls to where that list was last
+    * left, or to the top when it has not been shown before.
+    */
+   private void showList(GoalTypes.GoalType type, ArrayList<AdapterItem> items, ItemTypeRegistry registry) {
+      // The outgoing position must be read first, because setAdapter drops the laid-out views.
+      this.rememberListPosition();
+      ItemAdapter adapter = new ItemAdapter(items, registry);
+      this.recyclerAdapter = adapter;
       RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList);
-      ItemAdapter adapter = this.recyclerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-      }
-
       recyclerView.setAdapter(adapter);
+      this.shownListType = type;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable position = this.listPositions.get(type);
+      if (position != null) {
+         layoutManager.onRestoreInstanceState(position);
+      } else {
+         layoutManager.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Stores the scroll position under the list that is on screen; does nothing when there is none.
+    */
+   private void rememberListPosition() {
+      if (this.shownListType != null) {
+         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList);
+         this.listPositions.put(this.shownListType, recyclerView.getLayoutManager().onSaveInstanceState());
+      }
    }
 
    @Override
@@ -388,6 +457,9 @@
       ((RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList)).setHasFixedSize(true);
       ((RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList)).setLayoutManager(new LinearLayoutManager(this.getContext()));
       ((RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList)).setItemAnimator(new DefaultItemAnimator());
+      // showList restores a position per tab, so the framework must not restore one of its own that
+      // may belong to the other list.
+      ((RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList)).setSaveEnabled(false);
       ((RecyclerView)this.findViewCached(R.id.rcvWaysToSaveList)).addItemDecoration(new SpacingDecoration((int)android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.instance, R.dimen.margin_8dp), 1));
       // The goal tab is added before the tips tab, so index 0 is always the goal tab; each tab is
       // tagged with its GoalType and starts selected if it matches goalType.
